When the country lookup resolves a code, the step that applies it and then clears isServerAvailable is written out three times: once for a geocoded result and once each for the two fallback guesses. Reduce this to one shared step with identical behaviour, so the paths cannot drift apart.

Today reverseGeoCode has two ways of producing a country result. In the success path, a non-null ccode is passed to checkCountryCode, followed by isServerAvailable = false. In the IOException catch, an if/else on insideChina(curLatitude, curLongitude) repeats the same two statements twice, once with "CN" and once with "US". So one rule, "apply the code, then clear isServerAvailable", is copied three times. A comment is needed just to explain that every branch clears the flag. If someone edits one branch and misses another, the geocoded and estimated paths will stop agreeing.

I want a small private method in the class that calls checkCountryCode and then sets isServerAvailable to false, in that order, and all three sites should call it. The catch then shrinks to a single call whose argument is a conditional between "CN" and "US". I could move the flag clearing into checkCountryCode itself, but that method is public. Any other caller would suddenly start clearing isServerAvailable, which is a behaviour change this task does not ask for. Keeping the helper private keeps the change inside the geocoding path. The comment about clearing isServerAvailable moves to the helper's doc, where it stays true.

Edge cases stay as they are. A null ccode still skips the helper entirely, so nothing is broadcast and hasCheckedLocation stays false. The catch still covers only IOException, and the order of effects is unchanged. Take a failed lookup at latitude 39.9, longitude 116.4. That point falls inside the second rectangle (26.50044 < lat < 41.59932, 98.92013 < lng < 125.4631), so before and after the change checkCountryCode receives "CN" and isServerAvailable ends up false. A failed lookup at 40.7, -74.0 matches no rectangle, so both versions pass "US" and again clear the flag.

A test should check three cases: after a successful geocode with a non-null code, after an IOException inside a China rectangle, and after one outside. In each, MAP_AVAILABILITY_UPDATED is sent with the expected "true" or "false" and isServerAvailable is false afterwards. It should also check that a null code leaves isServerAvailable untouched. No caller elsewhere changes, because the new method is private and no public signature moves.

@@ -656,6 +656,15 @@
        (lat< 26.95182 && lat> 22.61439 && lng > 102.249 && lng< 119.4646);
   }
 
+  /**
+   * Applies a country result. isServerAvailable is cleared after each country result, whether it
+   * came from the lookup or from the fallback.
+   */
+  private void applyCountryCode(String countryCode) {
+    checkCountryCode(countryCode);
+    isServerAvailable = false;
+  }
+
   public void reverseGeoCode(final double curLatitude, final double curLongitude) {
 
     Logger.i(TAG, "reverseGeoCode called :" + curLatitude + "," + curLongitude);
@@ -687,22 +696,13 @@
             // A null country code leaves currentCountryCode null, sends no broadcast and leaves
             // hasCheckedLocation false.
             if (ccode != null) {
-                checkCountryCode(ccode);
-                // isServerAvailable is cleared after each country result, whether it came from the
-                // lookup or from the fallback.
-                isServerAvailable = false;
+                applyCountryCode(ccode);
             }
           }
         } catch (IOException e) {
           e.printStackTrace();
           // geocoding failed: estimate the country from the coordinates
-          if (insideChina(curLatitude, curLongitude)) {
-            checkCountryCode("CN");
-            isServerAvailable = false;
-          } else {
-            checkCountryCode("US");
-            isServerAvailable = false;
-          }
+          applyCountryCode(insideChina(curLatitude, curLongitude) ? "CN" : "US");
         }
 
       }
